addIssue in IssuesRepository is harder to follow than its job requires. The same onError call, with the same code and message, is written out three times, and the failed-status case picks between two of them with a nested let/run chain. The request itself goes through a private one-line createIssue that has a single caller. Please simplify this so that the way an error is reported is stated once and the request can be read in one place. This is a pure cleanup: callers of addIssue must receive exactly the same callbacks, codes, messages and throwables as today.

addIssue has three ways to end in an error, and each one spells out callbackI.onError(0, "", ...) for itself. A failed status with a readable error DTO passes an ErrorDTOException, a failed status without one passes null, and onFailure passes its Throwable t. Only the third argument ever differs. The code and the message form a convention of this class, yet only the header comment says so, and anyone who changes that convention has to find and change three separate calls that must stay in agreement.

The failed-status branch is the most awkward part. It uses errorDto?.let { ... } ?: run { ... } as an if/else, with a side effect in each arm. The run arm executes whenever the left side is null, and that covers a let block returning null as well as a missing DTO. onError probably returns Unit, so a second call does not happen in practice, but a reader has to work that out before trusting the branch. What really varies is one nullable value, so I want to compute that value and then report it with a single call. errorDto?.let { ErrorDTOException(it) } does this directly: it gives the exception when there is a DTO and null when there is none.

With the throwable reduced to one expression, both onResponse and onFailure can go through one small private function, notifyError, which takes the callback and a Throwable? and holds the only onError call. I considered merging just the two calls in the failed-status branch and leaving onFailure alone, but then the code and message would still be written twice. I also considered an extension function on CallbackI. A plain private function with the callback as a parameter is enough here, because the convention belongs to this repository and not to CallbackI in general. The Throwable? type relies on ErrorDTOException being a Throwable, which its name and its use as the same argument as t make very probable, and the compiler will confirm it.

The private createIssue only forwards to issuesClient.createIssue(post).queueExtension(callback), and addIssue is what calls it. It also shares its name with the client method, so the reader meets createIssue twice for one request. Calling the client directly in addIssue puts the conversion, the call and the callback in one statement. The IssuePost import then has no use and goes away. The header comment says that the post form is passed to createIssue, so it has to name issuesClient instead. While the onResponse signature is being tidied, importing Response lets it drop the qualified retrofit2.Response and fit on one line, as onFailure then does too.

Two inputs show that the results hold. For a response with status 422 and a parsable error DTO, the present code calls onError(0, "", ErrorDTOException(dto)) from inside the let block. The new code builds the same ErrorDTOException(dto) and hands it to notifyError, which makes the identical call. For a status 500 from which getErrorDto yields null, the present code reaches the run block and calls onError(0, "", null). In the new code the safe call gives null, and notifyError passes that null on. The comment about the null throwable therefore remains true and stays where it is.

The other paths keep their behaviour as well. A transport failure such as an IOException still arrives as the same instance, not wrapped in anything. A successful status still forwards response.body() unchecked, null included, because that branch is not touched. The signature of addIssue stays the same, so IncidencePresenter, which passes it an issue and a callback built with newCallbackI, compiles and behaves as before. The class also still has its constructor without arguments, which IssuesRepositoryDefinition uses.

A test should pin down the callback contract and not the internal structure. It needs four cases: success with a null body, a failed status with a DTO, a failed status without one, and a transport failure. Each error case should assert that onError is called exactly once, with code 0 and the expected throwable, and that onResponse is never called. The case without a DTO matters most, since that is where the branching changes shape. Because the repository takes its Retrofit from Koin, such a test probably has to register a Retrofit instance under RetrofitTypes.RETROFIT first.

@@ -1,6 +1,6 @@
 /*
  * Sends an issue report to the server and reports the outcome through a CallbackI. addIssue
- * converts the Issue to its post form, passes it to createIssue, and translates the Retrofit
+ * converts the Issue to its post form, sends it through issuesClient, and translates the Retrofit
  * result. A successful status passes the body on as it is. A failed status becomes an
  * ErrorDTOException when an error DTO can be read. A transport failure forwards its Throwable.
  * Every error reaches onError with code 0 and an empty message.
@@ -10,7 +10,6 @@
 import es.dalrelio.android.data.CallbackI
 import es.dalrelio.android.data.network.ErrorDTOException
 import es.dalrelio.android.data.network.clients.IssuesClient
-import es.dalrelio.android.data.network.postClients.IssuePost
 import es.dalrelio.android.data.serializeObjects.Issue
 import es.dalrelio.android.helpers.CallbackCustom
 import es.dalrelio.android.helpers.queueExtension
@@ -18,6 +17,7 @@
 import es.dalrelio.android.v2.view.features.ErrorHelper
 import org.koin.java.KoinJavaComponent
 import retrofit2.Call
+import retrofit2.Response
 import retrofit2.Retrofit
 
 class IssuesRepository {
@@ -30,11 +30,8 @@
     private val issuesClient: IssuesClient = retrofit.create(IssuesClient::class.java)
 
     fun addIssue(issue: Issue, callbackI: CallbackI<Void?>) {
-        createIssue(issue.mapToIssuePost(), object : CallbackCustom<Void?> {
-            override fun onResponse(
-                call: Call<Void?>,
-                response: retrofit2.Response<Void?>
-            ) {
+        issuesClient.createIssue(issue.mapToIssuePost()).queueExtension(object : CallbackCustom<Void?> {
+            override fun onResponse(call: Call<Void?>, response: Response<Void?>) {
                 // Only the HTTP status decides success here, and body() is forwarded unchecked, so
                 // callers must accept a null value.
                 if (response.isSuccessful) {
@@ -43,23 +40,21 @@
                     // When no error DTO can be parsed from the response, onError receives a null
                     // throwable and the caller gets no detail.
                     val errorDto = ErrorHelper.getErrorDto(response)
-                    errorDto?.let {
-                        callbackI.onError(0, "", ErrorDTOException(it))
-                    } ?: run {
-                        callbackI.onError(0, "", null)
-                    }
+                    notifyError(callbackI, errorDto?.let { ErrorDTOException(it) })
                 }
             }
 
-            override fun onFailure(
-                call: Call<Void?>, t: Throwable
-            ) {
-                callbackI.onError(0, "", t)
+            override fun onFailure(call: Call<Void?>, t: Throwable) {
+                notifyError(callbackI, t)
             }
         })
     }
 
-    private fun createIssue(post: IssuePost, callback: CallbackCustom<Void?>) {
-        issuesClient.createIssue(post).queueExtension(callback)
+    /**
+     * Reports every failure of a request. The code and message are the same for all of them, so
+     * the throwable is the only thing that tells the caller what went wrong.
+     */
+    private fun notifyError(callbackI: CallbackI<Void?>, throwable: Throwable?) {
+        callbackI.onError(0, "", throwable)
     }
 }
